Auto play in FlipViewPager runs on a blind timer. A page the reader has just swiped to can be flipped away moments later, a flip can fire under a resting finger, and flips go on while the window is hidden. Once auto play stops, by detaching the view or switching it off, nothing starts it again.

Auto play should wait while the pager is touched or its window is not visible, and carry on afterwards. Every newly selected page or newly set adapter should get the full interval. Callers need setAutoPlayEnabled and setAutoPlayInterval, both taking effect at once.

The whole timer today is a single chain. The constructor creates the AutoFlipTask and posts it with autoPlayInterval, and each run posts the next one. Only two things end the chain: run finds autoPlayEnabled false and returns without reposting, or onDetachedFromWindow removes the pending callback. Nothing else in the chain looks at what the user or the window is doing.

The most visible consequence is timing. The interval is 6000 ms, and it is counted from the previous flip, not from the moment the current page appeared. Take three pages, with the timer last posted at time 0 and the user swiping from page 0 to page 1 at 5900 ms. The pending task is untouched by the swipe, so at 6000 ms run computes (1 + 1) % 3 and moves to page 2. The page the user asked for has been selected for 100 ms.

The same blindness applies to a finger that is down. If someone holds page 0 while reading it, the task still fires and calls setCurrentItem underneath the gesture. It also applies to a hidden window: the callback is dropped on detach only, so a pager that stays attached while its window is hidden keeps flipping, and the user comes back to some other page.

The second problem is that a broken chain stays broken. After onDetachedFromWindow has removed the task, a later attach finds nothing pending, because the only initial post is in the constructor. Likewise, if autoPlayEnabled is false when the task runs, the task returns for good, and writing true to the field afterwards has no effect on a chain that no longer exists.

These all come from the same gap: there is no single place that decides whether a flip should be pending. I want one method, restartAutoFlip, that always removes the pending task and posts a new one only if auto play may run now. Everything that changes the answer then calls it. Because it removes before it posts, calling it twice in a row leaves one task in the queue, which matters as several events can arrive together.

The condition has three parts: autoPlayEnabled, a window that is visible, and no touch being held. For the window I rely on onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is already visible, so it covers the first attach, a reattach and a return from the background without a separate attach hook. That also lets me drop the post in the constructor. A view's post made before attach is held until attach anyway, so the first flip in a visible window still comes about 6000 ms after attaching.

For touch I considered reacting to SCROLL_STATE_DRAGGING in onPageScrollStateChanged, since a page change listener is already registered. That state only begins once the finger has moved far enough to count as a drag, so a finger resting on a page would not stop the timer. dispatchTouchEvent sees the gesture from the first ACTION_DOWN, including when a child view takes it, so it is the better point. A second finger lifting arrives as ACTION_POINTER_UP and is ignored, which keeps the hold until the last finger leaves.

There is a trap there: if ACTION_DOWN is not handled, the view gets no ACTION_UP, and a flag set unconditionally would hold auto play forever. So I call super first and store its result as the held state. On ACTION_UP and ACTION_CANCEL the flag is cleared after super has run, so a page selected by the release finds the hold still on, and the countdown is posted once, right afterwards. A detach in the middle of a gesture might leave the flag set too, so onDetachedFromWindow clears both flags before it removes the callback.

Giving each page its full interval then takes one call in onPageSelected. In the earlier example, the swipe released at 5900 ms restarts the countdown, and the next flip comes at roughly 11900 ms instead of 6000 ms. Selections made from code go through the same callback and get the same treatment, which seems right, because the page is just as new to the reader. The existing clipping behaviour for position 1 stays as it is.

A new adapter is a case the callback probably does not cover, since replacing the adapter resets the pager without necessarily announcing a selection. If pages arrive 5000 ms into a countdown, the first page would have only 1000 ms. I override setAdapter to call super and then restart the countdown, at the cost of an import of PagerAdapter from the library the pager itself comes from.

The task itself becomes simpler. It checks the condition once more, because autoPlayEnabled can still be written directly and such a write does not cancel what is pending. With zero pages it skips the flip, which keeps the modulo safe, and it retries after the interval as it does now. It ends with restartAutoFlip even though a real flip has already gone through onPageSelected. With a single page, (0 + 1) % 1 is 0, setCurrentItem has nothing to do and no selection is reported, so without that last call the chain would stop there.

Callers need a dependable way to switch auto play back on, so I add setAutoPlayEnabled beside the animation and fade setters, and setAutoPlayInterval for the delay. Both assign the field and restart the countdown. I deliberately do not return early when the value is unchanged: if some code has already written true to the field, the setter must still be able to start the timer. Like their neighbours, the setters store the value as given and do no validation.

Compatibility looks safe. autoPlayInterval and autoFlipTask keep their names and types, and a direct write to the interval is still picked up the next time the task is posted. FlipCardBinding only receives a FlipViewPager in its constructor next to a CircleIndicator, and the pager's type and constructor signatures do not change, so it needs nothing. The class comment does need updating, because it says the constructor posts the first task.

Tests should pin the schedule with a controlled main looper. With three pages, selecting page 1 at 5900 ms must leave it current at 6000 ms and move to page 2 at about 11900 ms. A held ACTION_DOWN must prevent any flip until ACTION_UP or ACTION_CANCEL plus a full interval. Hiding and showing the window, and detaching and reattaching, must each lead to exactly one pending flip. Finally, setAutoPlayEnabled(false) followed by true must start the countdown again, and a pager with one page must keep its timer alive so that pages added later are still flipped.

@@ -2,19 +2,23 @@
  * A ViewPager that is its own page transformer, enlarging and optionally fading pages as they
  * scroll, flips to the next page on a timer, and installs a fixed-duration Scroller by reflection.
  * The constructor applies a 15dp margin as padding, registers the transformer and a selection
- * listener, posts the first AutoFlipTask and swaps in the scroller. AutoFlipTask reposts itself
- * while autoPlayEnabled holds, and it is removed on detach.
+ * listener, creates the AutoFlipTask and swaps in the scroller. The countdown to the next flip runs
+ * only while autoPlayEnabled holds, the window is visible and nobody touches the pager. It starts
+ * over whenever one of these changes, a page is selected or an adapter is set, and it is removed on
+ * detach.
  */
 package com.tz.gg.zz.cardscreen.flipviewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
@@ -67,9 +71,59 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending auto flip so the self-reposting task stops once the view leaves the
-        // window.
+        // A gesture cut short by the detach must not hold auto play back after a later attach.
+        touchHeld = false;
+        windowVisible = false;
+        // Drops any pending auto flip. The next visible window starts a new countdown.
         removeCallbacks(autoFlipTask);
+    }
+
+    /**
+     * Also called when the view is attached to a window that is already visible, so this starts the
+     * first countdown as well as the one after a reattach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        restartAutoFlip();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not count as a held touch.
+            touchHeld = handled;
+            restartAutoFlip();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            restartAutoFlip();
+        }
+        return handled;
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // The first page of a new adapter gets a full interval too.
+        restartAutoFlip();
+    }
+
+    private boolean canAutoFlip() {
+        return autoPlayEnabled && windowVisible && !touchHeld;
+    }
+
+    /**
+     * Drops the pending flip and, if auto play may run now, starts a full interval. At most one flip
+     * is pending, however often this is called.
+     */
+    private void restartAutoFlip() {
+        removeCallbacks(autoFlipTask);
+        if (canAutoFlip()) {
+            postDelayed(autoFlipTask, autoPlayInterval);
+        }
     }
 
     public class AutoFlipTask implements Runnable {
@@ -77,23 +131,29 @@
         @Override
         public void run() {
             Logger2.debug(XorDecoder.xorDecodeString(new byte[]{}, 136));
-            // With auto play off, the task returns without reposting, which ends the timer chain.
-            if(autoPlayEnabled){
-                int count = getItemCount();
-                // With no pages, the task retries after the interval instead of taking a modulo by
-                // zero below.
-                if(count == 0){
-                    postDelayed(autoFlipTask, autoPlayInterval);
-                    return;
-                }
+            // A direct write to autoPlayEnabled does not cancel a pending flip, so the task checks
+            // again before it turns the page.
+            if (!canAutoFlip()) {
+                return;
+            }
+            int count = getItemCount();
+            // With no pages, the task only retries after the interval instead of taking a modulo by
+            // zero.
+            if (count > 0) {
                 // Wraps to the first page: with 3 pages and current item 2, (2 + 1) % 3 = 0.
                 int next = (getCurrentItem() + 1) % count;
                 setCurrentItem(next);
-                postDelayed(autoFlipTask, autoPlayInterval);
-            }
-        }
-    }
-
+            }
+            // A single page reports no selection, so the countdown is restarted here as well.
+            restartAutoFlip();
+        }
+    }
+
+    // True from a handled touch down until the last finger leaves or the gesture is cancelled.
+    private boolean touchHeld = false;
+    private boolean windowVisible = false;
+
+    // Milliseconds a page stays selected before the next auto flip.
     public long autoPlayInterval = 6000;
     public AutoFlipTask autoFlipTask;
 
@@ -143,6 +203,23 @@
         this.animationEnabled = animationEnabled;
     }
 
+    /**
+     * Switches auto play on or off at once. Switching it on starts a full interval, even if the
+     * timer had already stopped.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+        restartAutoFlip();
+    }
+
+    /**
+     * Sets the time between auto flips in milliseconds and restarts the countdown with it.
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval;
+        restartAutoFlip();
+    }
+
     public void setFadeEnabled(boolean fadeEnabled) {
         this.fadeEnabled = fadeEnabled;
     }
@@ -176,8 +253,8 @@
 
         addOnPageChangeListener(new PageChangeListener());
 
+        // Not posted here: the countdown starts once the window is visible.
         autoFlipTask = new AutoFlipTask();
-        postDelayed(autoFlipTask, autoPlayInterval);
 
         try {
             // Replaces a private ViewPager field with a linear 500ms FlipScroller; on any failure
@@ -203,6 +280,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Whoever selected the page, it stays for a full interval before the next auto flip.
+            restartAutoFlip();
             // Selecting index 1 turns off clipping to padding so neighbouring pages draw into the
             // padded edges.
             if (position == 1) {
